The log upload behind the toolbar's forward button goes off during ordinary browsing. Forward clicks are added up for as long as the toolbar lives, however far apart they are and whatever else is clicked in between, so someone paging back and forth eventually starts an upload nobody asked for. It should need a deliberate gesture: five quick forward clicks in a row. A pause longer than a second and a half between two of them, or a click on back, reload or close, should start the count over. Navigation itself must stay as it is.

The forward branch of onClick does two jobs. It navigates, and it feeds a hidden trigger: clickLogoTime goes up by one, and when it equals 5 the code calls salavageLog and sets the counter back to 0. That reset is the only one in the click handling, so the counter remembers every forward click since the last request, or since the toolbar was built. Nothing in it distinguishes five taps in two seconds from five taps spread over half an hour.

That matters because forward is a normal navigation button. A user who goes back and forward while reading a few pages reaches the fifth forward click without any intention of sending logs, and the upload then costs them traffic for nothing. A hidden trigger on a visible button only works if ordinary use is unlikely to produce it. Here ordinary use is bound to produce it sooner or later.

Take a concrete sequence: forward, back, forward, back, forward, back, forward, back, forward, with some ten seconds between clicks. Today the back clicks leave the counter alone, so it runs 1, 2, 3, 4, 5 over the forward clicks and the last one calls salavageLog. With the new rule each back click sets the counter to 0, and the long gaps would do so as well, so every forward click leaves it at 1 and no upload is requested.

Now the deliberate case: five forward clicks handled at 0, 400, 800, 1200 and 1600 milliseconds. Today the fifth requests an upload, and it has to keep doing so. Under the new rule every gap is 400, well inside the limit of 1500, so the counter climbs to 5, salavageLog is called and the counter returns to 0. Anyone who already knows the gesture and taps at a normal pace sees no difference.

I measure the gap between neighbouring clicks and not the length of the whole run. A single window over all five clicks would need the time of the first click, and would have to decide what to do when the window closes at the fourth: drop everything, or slide forward and keep several timestamps. A limit per gap needs one stored time and has an obvious meaning, namely that the user stopped tapping. The price is that a run may take up to six seconds in total, which is still far from casual browsing. Somebody who really pages forward five times at that speed will still set it off, and I accept that, since the alternative is a different gesture altogether.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device corrects its time, which could break a run or join two clicks that are far apart. SystemClock.uptimeMillis stops during deep sleep, so a run begun before the screen went off could carry on afterwards. The elapsed clock has neither problem. The stored time starts at 0, which is harmless: the counter also starts at 0, so the first click gives 1 whether or not the gap check resets it.

The comparison is strict, so a gap of exactly 1500 milliseconds continues the run and 1501 starts a new one, with the late click counting as its first. Counting that click as 1 and not 0 is important, because otherwise a user who hesitates once would need six further taps in total to get through. The counter also goes back to 0 when a run completes, so ten quick clicks make two requests, at the fifth and the tenth, as they do now.

The reset for the other buttons belongs at the start of the block that handles clicks with a WebView attached, ahead of the dispatch. Putting it inside the back, reload and close branches would mean three copies and a good chance that a later button is forgotten. One check that the clicked view is not mIvGofoward covers them all. The counting itself moves into a small private method that reports whether the click completes a run, which leaves the forward branch with navigation followed by a single condition.

I leave the handling of overlapping uploads alone. A request made while an earlier upload runs is dropped and not queued, and the run that made it is used up, as happens today. Navigation is likewise unaffected: goForwardPage is still called before any counting, so no forward click is swallowed by the trigger. The comment at the head of the file that promises an upload on every fifth forward click would become wrong, so it has to describe the quick run instead.

A test should pin down the five quick clicks that request one upload, four quick clicks that request none, a run broken by a back click, and gaps of 1500 and 1501 milliseconds on either side of the limit. It should also check that each forward click navigates exactly once in all of these cases. The clock has to be controllable for that, for instance through Robolectric's shadow of SystemClock. The upload call is static, so observing it probably needs some extra arrangement in the test.

@@ -2,14 +2,15 @@
  * Builds a toolbar pinned to the top of the screen with four image buttons that drive the attached
  * SDKWebView: back, forward, reload and close. The constructor inflates the layout by resource
  * name and makes this view the click listener of each button. onClick reports every click to
- * RiverDataMonitor and then dispatches by comparing the clicked view with the four fields. Every
- * fifth forward click starts a log upload through salavageLog, and uploadFlag keeps uploads from
- * overlapping. The activity lifecycle hooks do nothing.
+ * RiverDataMonitor and then dispatches by comparing the clicked view with the four fields. Five
+ * quick forward clicks in a row start a log upload through salavageLog, and uploadFlag keeps
+ * uploads from overlapping. The activity lifecycle hooks do nothing.
  */
 package com.lanrato.riversdk.gm99.webview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,8 +37,15 @@
     private ImageView mIvReload;
     private ImageView mIvClose;
 
-    //点击前进按钮的次数，达到5次时上传日志
+    //连续快速点击前进按钮达到此次数时上传日志
+    private static final int UPLOAD_CLICK_COUNT = 5;
+    //两次前进点击的间隔超过此毫秒数时重新计数
+    private static final long UPLOAD_CLICK_INTERVAL_MS = 1500;
+
+    //当前连续点击前进按钮的次数
     private int clickLogoTime = 0;
+    //上一次点击前进按钮的时间，取自SystemClock.elapsedRealtime()
+    private long lastForwardClickTime = 0;
     /**
      * This flag is true from the start of an upload until its onError, onStop or onFinished
      * callback clears it.
@@ -75,6 +83,27 @@
         addView(toolbar);
     }
 
+    /**
+     * Counts one forward click and tells whether it completes a run of UPLOAD_CLICK_COUNT quick
+     * clicks. A completed run is used up, so the next click starts a new one.
+     */
+    private boolean completesUploadRun() {
+        // elapsedRealtime ignores changes of the wall clock and keeps counting during sleep.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastForwardClickTime > UPLOAD_CLICK_INTERVAL_MS) {
+            // The pause was too long, so this click is the first of a new run.
+            clickLogoTime = 0;
+        }
+        lastForwardClickTime = now;
+
+        clickLogoTime++;
+        if (clickLogoTime < UPLOAD_CLICK_COUNT) {
+            return false;
+        }
+        clickLogoTime = 0;
+        return true;
+    }
+
     //上传日志，上传进行中时不重复发起
     private void salavageLog() {
 
@@ -193,6 +222,11 @@
 
         if (null != this.mSDKWebview) {
 
+            // A click on any other button breaks a run of forward clicks.
+            if (!v.equals(this.mIvGofoward)) {
+                clickLogoTime = 0;
+            }
+
             if (v.equals(this.mIvGoback)) {
                 LogHelper.w(TAG, "onClick goBackPage");
                 this.mSDKWebview.goBackPage();
@@ -200,13 +234,10 @@
                 LogHelper.w(TAG, "onClick goForwardPage");
                 this.mSDKWebview.goForwardPage();
 
-                // Only forward clicks are counted. Clicks 1 to 4 just navigate; the fifth also
-                // requests an upload and resets the count to 0, so requests happen on clicks 5,
-                // 10, 15 and so on. A request is still dropped while an earlier upload runs.
-                clickLogoTime++;
-                if (clickLogoTime == 5) {
+                // Every forward click navigates; the one that completes a quick run also requests
+                // an upload. A request is still dropped while an earlier upload runs.
+                if (completesUploadRun()) {
                     salavageLog();
-                    clickLogoTime = 0;
                 }
 
             } else if (v.equals(this.mIvReload)) {
